Every variant of this list content repeats the same skip check on its own. Each branch casts the composer, reads the flags, tests `(flags & 17) == 16` with `composer.x()`, calls `composer.L()`, and only then wraps its real body in an else. The four copies differ only in variable names. This makes the drawing logic hard to read, and anyone adding a variant has to remember to copy the check exactly. There should be one shared skip check that runs before the variant is chosen. Each branch should hold only what it draws, and every variant's output and skipping behaviour must stay exactly as it is today.

Today the `i` method copies `variant` into a local `i` and switches on it. Each of the four branches then repeats the same preamble. It casts `obj2` to `M.p_2` under a fresh name (`composer`, `composer2`, `composer3`, `composer4`) and reads `obj3` as an int under another fresh name. If `(intValue & 17) == 16 && composer.x()`, it calls `composer.L()`. Otherwise it draws inside an else block. Every branch then returns `R2.B_2.a`. The guard is the same in all four places. Only the names change, so nothing in the branch bodies depends on it being per-branch.

This causes two problems. First, the real content of each branch sits two levels deep, behind five lines of boilerplate. The four bodies are the Terima/Bayar text, the inset label, the full-width sunken label and the empty state. Second, the repeated guard invites drift. If one copy is edited, for example a different mask or a forgotten `L()` call, the variants start behaving differently for no visible reason. A reader cannot tell whether that was intended.

The cleaner shape is to do the cast, the int read and the skip check once, at the top of `i`. When the check passes, the method calls `composer.L()` and returns `R2.B_2.a` at once. After that it switches on `variant` directly, and each case holds only its drawing call followed by its existing `return R2.B_2.a;`. The local `i` serves no purpose once the switch reads the field, so it goes away. `str` stays, because every body still uses it.

I considered two other approaches. One was to move each body into its own private method. That makes the class longer without making any single body clearer, since each is already a single call. The other was to give the variant numbers named constants. But the empty-list caller passes whatever variant it was built with, and the period-list caller passes the literal values 1 and 2. Named constants would not change what those callers see. They would also make the change about naming rather than about the duplicated guard. So I keep the case labels as they are and remove the duplication only.

I also have to check that behaviour is preserved. In the present code, the cast of `obj2` and the read of `obj3` happen in every branch before anything else. Hoisting them therefore changes neither the order of operations nor the kind of failure a bad argument would cause. The skip condition keeps exactly the same mask and comparison, `(changed & 17) == 16`. `composer.x()` is still evaluated only when that mask test holds, because `&&` short-circuits as before. When the skip fires, the same single `composer.L()` call happens and the same `R2.B_2.a` is returned.

Two examples show this. Suppose the variant is 1 and the flags are 16, and `composer.x()` returns true. Today the case 1 branch calls `composer2.L()` and returns `R2.B_2.a` without drawing the label. After the change, the shared check calls `composer.L()` and returns `R2.B_2.a` before reaching the switch, which gives the same result. Now suppose the variant is 0, the flags are 0 and the type is "out". Today the mask test fails, so `Q4.b` receives "Bayar", because `f3.i_2.a(str, "in")` is the only way to get "Terima". After the change the shared check fails in the same way and case 0 calls `Q4.b` with "Bayar" and the same arguments. The only difference is that it passes the single `composer` variable.

The drawing calls themselves stay identical apart from the composer's name. Case 1 still passes 48 to `DebtViewsKt.SectionLabel` with the inset-8 modifier. Case 2 still reads `.sunken` from the palette through `composer.k(AppThemeKt.LocalPalette)` and uses insets of 16 and 6. The default case still picks "Belum ada transaksi" for an empty string and "Tidak ada yang cocok" otherwise. The comments on each body are still accurate, so they move down one indentation level with their code. The file header says each variant skips its body under the flag condition. That is no longer how the code is organised, so the header needs to say that one shared check covers all variants.

There is one structural edge to watch. Every case still ends in `return R2.B_2.a;` and the default case is present, so every path through the switch returns and no trailing return is needed. The local `composer` is declared before the switch. No case declares variables of its own any more, so there is no risk of names clashing across case labels.

A test should cover the skip path for every variant, including an out-of-range one such as 5. With flags 16 and `composer.x()` true, it should check that `composer.L()` is called once and that nothing is drawn. With flags 17, or with flags 16 and `composer.x()` false, it should check that each variant draws its content. It should also confirm the "in" versus "out" text for variant 0 and both empty-state messages for the default case.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small pieces of list content, chosen by variant, each built from the single
- * stored string. Each variant skips its body when (flags & 17) == 16 and composer.x() returns
- * true. Variant 0 shows "Terima" or "Bayar", variants 1 and 2 show the string as a section label
+ * stored string. One shared check runs before the variant is chosen: when (flags & 17) == 16 and
+ * composer.x() returns true, nothing is drawn for any variant. Variant 0 shows "Terima" or
+ * "Bayar", variants 1 and 2 show the string as a section label
  * with different styling, and any other variant shows an empty-state message.
  */
 package app.ui3;
@@ -26,51 +27,33 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        int i = variant;
         String str = this.type;
-        switch (i) {
+        M.p_2 composer = (M.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // One skip check covers every variant, so no branch below repeats it.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return R2.B_2.a;
+        }
+        switch (variant) {
             case 0:
-                M.p_2 composer = (M.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The text is "Terima" only when f3.i_2.a matches type against "in"; every
-                    // other string, including "out", gets "Bayar".
-                    Q4.b(f3.i_2.a(str, "in") ? "Terima" : "Bayar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z5) composer.k(A5.a)).n, composer, 0, 0, 65534);
-                }
+                // The text is "Terima" only when f3.i_2.a matches type against "in"; every
+                // other string, including "out", gets "Bayar".
+                Q4.b(f3.i_2.a(str, "in") ? "Terima" : "Bayar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z5) composer.k(A5.a)).n, composer, 0, 0, 65534);
                 return R2.B_2.a;
             case 1:
-                M.p_2 composer2 = (M.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Variant 1 gives the label a single inset of 8 with no background.
-                    DebtViewsKt.SectionLabel(str, androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), composer2, 48);
-                }
+                // Variant 1 gives the label a single inset of 8 with no background.
+                DebtViewsKt.SectionLabel(str, androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), composer, 48);
                 return R2.B_2.a;
             case 2:
-                M.p_2 composer3 = (M.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Variant 2 paints the label across the full width on the palette's sunken
-                    // colour with insets of 16 and 6.
-                    DebtViewsKt.SectionLabel(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f), ((Palette) composer3.k(AppThemeKt.LocalPalette)).sunken, f0.K_2.a), 16, 6), composer3, 0);
-                }
+                // Variant 2 paints the label across the full width on the palette's sunken
+                // colour with insets of 16 and 6.
+                DebtViewsKt.SectionLabel(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f), ((Palette) composer.k(AppThemeKt.LocalPalette)).sunken, f0.K_2.a), 16, 6), composer, 0);
                 return R2.B_2.a;
             default:
-                M.p_2 composer4 = (M.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // An empty string selects "Belum ada transaksi"; any other string selects
-                    // "Tidak ada yang cocok".
-                    UiComponents.EmptyState(UiHelpers.emptyIcon(), str.length() == 0 ? "Belum ada transaksi" : "Tidak ada yang cocok", null, null, composer4, 0, 12);
-                }
+                // An empty string selects "Belum ada transaksi"; any other string selects
+                // "Tidak ada yang cocok".
+                UiComponents.EmptyState(UiHelpers.emptyIcon(), str.length() == 0 ? "Belum ada transaksi" : "Tidak ada yang cocok", null, null, composer, 0, 12);
                 return R2.B_2.a;
         }
     }
